The push screen always opens on the supply tab and forgets the user's choice. If the user is on the buy tab and the activity is recreated, for example by rotating the screen or by the process coming back from the background, it jumps back to the supply tab. Other screens also have no way to open it directly on the buy list. The screen should reopen on the tab that was showing before recreation. Callers should be able to ask for either tab when starting it, and should still get the supply tab by default when they ask for nothing.

The activity keeps two lazily created fragments in one container and switches between them with setSelect. onCreate ends with a hard-coded setSelect(0). The onSaveInstanceState override is empty and does not call super. This is deliberate and is marked with the comment about not saving state. The effect is that neither the fragment manager's state nor anything else survives recreation. The class header says so directly: a recreated activity starts again from the supply tab.

The empty override is a reasonable way to avoid restored fragment instances clashing with the freshly created ones. The lazy fields userSupplyFragment and userBuyFragment start out null on the new instance. If the manager also restored the old fragments, the container would hold duplicates. So I keep that choice. The real gap is that the one piece of state worth keeping, which tab the user was on, is thrown away along with everything else. There is also no input at all that selects a tab at launch. Today the only caller starts the activity with a bare intent from the mine screen.

I fix both with a single idea: the activity tracks which tab is showing and decides the first tab from what it is given. I add a currentTab field that starts at -1, meaning nothing is selected yet. setSelect sets it to i right after the transaction commits. onSaveInstanceState still skips super but writes that index into outState under a private key. Android hands the same bundle back to onCreate on recreation whether or not super ran, so the index survives even though the fragments do not.

onCreate then calls setSelect with the result of a small resolver. If a saved bundle exists, the saved index wins. Otherwise the resolver reads an int extra from the launch intent. In every other case it uses supply. The saved index has to beat the extra. After a rotation the intent is still the original one, and if the extra won, a user who launched on supply and then moved to buy would be thrown back to supply. The resolver also passes its result through isValidTab, so a stray value such as 7 in the extra falls back to supply instead of indexing past the end of the two-element radio group.

For callers, the extra needs a public name and public values. So I add EXTRA_TAB, TAB_SUPPLY = 0 and TAB_BUY = 1. The values match the existing order of the group array in setSelect and the mapping in onClick. I change onClick to pass the constants instead of bare 0 and 1, so the mapping is stated once. I leave the case 0 and case 1 labels in the switch as they are. They are the same numbers, and the comment above the array still says that its order defines the index.

I considered an alternative that the code itself hints at: calling super.onSaveInstanceState and letting the fragment manager restore both fragments. That would mean looking the fragments up again by tag or id in onCreate instead of relying on the null checks in setSelect and hideFragment. It is a larger restructuring of the lazy-add scheme and it reverses a decision someone marked on purpose. Keeping only the index is smaller. Fragment contents are rebuilt on recreation exactly as they are today, so nothing new can go stale.

setSelect also gets two guards that come from tracking the current tab. An index outside the two tabs returns early. setSelect is private and only ever receives valid values, so this only guards against future callers. If i equals currentTab, the method still calls setChecked on the radio button so the group stays consistent, but then returns without building a transaction. Today a second tap on the already checked supply button hides userSupplyFragment and shows it again in one commit. That changes nothing on screen, and with the tracked index it is easy to skip.

Here is the first example, with a user who opens the screen from the mine screen, taps buy and rotates. Today the buy tap sets nothing outside the fragment fields. The new instance has both fields null, and onCreate calls setSelect(0), which adds a fresh UserSupplyFragment with the supply radio checked. After the change, the buy tap leaves currentTab at 1 and onSaveInstanceState writes 1. The resolver sees a non-null bundle and returns 1. setSelect(1) finds currentTab at -1 and userBuyFragment null, so it adds a new UserBuyFragment and checks the buy radio. The supply fragment is not created until the user taps it.

The second example is a caller that starts the activity with the extra set to TAB_BUY. Today the extra would be ignored and supply shown. Now the bundle is null, so the resolver reads 1 from the intent and the buy tab opens first. The existing call in the mine screen passes no extra, so getIntExtra returns the TAB_SUPPLY default and that caller sees exactly what it sees now. The test that lists UserPushActivity among the mine screen's targets only refers to the class and is unaffected.

Some edge cases need care. A bundle saved before any selection, which cannot really happen because onCreate always selects, would lack the key and fall back to supply through getInt's default. The -1 check in onSaveInstanceState keeps an unselected state from being written. getIntent is guarded against null, although on a launched activity it is practically never null. No onNewIntent handling is added. The activity's launch mode probably lets each start create a new instance, and committing a fragment transaction there around the stopped state is fragile when the saved state is bypassed.

Several comments become false and must be mended. The class header's sentence about always restarting on supply needs to describe the kept tab and the extra. The Chinese note on onSaveInstanceState should say that fragment state is still not saved but the current tab is. The comment above setSelect(0) in onCreate becomes a description of the resolution order, and the array comment now names the constants. The fragment classes, the layout ids and the onClick cases otherwise stay as they are.

A test should pin down four behaviours. The first is a Robolectric-style recreation after selecting buy, with the buy radio checked and only the buy fragment added. The second is a launch with TAB_BUY opening on buy. The third is a launch with an unknown value opening on supply. The fourth is a plain launch with no extra still opening on supply.

@@ -2,8 +2,9 @@
  * Hosts two fragments, a supply list and a buy list, switched by two radio buttons and shown in
  * one container. setSelect first hides whichever fragments already exist. It then adds the chosen
  * fragment on first use, or shows it again on later uses, so each fragment keeps its own state
- * while hidden. Saved instance state is suppressed, so a recreated activity starts again from the
- * supply tab.
+ * while hidden. Fragment state is not saved, but the selected tab is: a recreated activity builds
+ * the fragment of the tab that was open and starts on it. Callers may also open the activity on a
+ * given tab through EXTRA_TAB; without it the supply tab is shown.
  */
 package com.dalvinex.app.activity;
 
@@ -22,6 +23,18 @@
 import com.dalvinex.app.view.CustomRadioButton;
 
 public class UserPushActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_SUPPLY or TAB_BUY. Missing or unknown
+     * values fall back to TAB_SUPPLY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the supply tab, matching the order of the radio group in setSelect. */
+    public static final int TAB_SUPPLY = 0;
+    /** Index of the buy tab. */
+    public static final int TAB_BUY = 1;
+    private static final String STATE_TAB = "user_push_tab";
+    /** Tab shown at present, or -1 before the first selection. */
+    private int currentTab = -1;
     @id(R.id.back_iv)
     private ImageView back;
     @id(R.id.user_supply)
@@ -41,13 +54,35 @@
         setContentView(R.layout.activity_user_push);
         loadView();
         initEvent();
-        // Opens on the supply tab.
-        setSelect(0);
+        // Opens on the tab kept from before recreation, else on the one the caller asked for,
+        // else on the supply tab.
+        setSelect(resolveInitialTab(savedInstanceState));
     }
 
-    // 不保存状态
+    // 不保存Fragment状态,只记录当前选中的页签
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the first tab to show. A saved index wins over the launch extra, so recreating the
+     * activity keeps the tab the user chose rather than the one the activity was opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SUPPLY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SUPPLY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUPPLY);
+        }
+        return isValidTab(tab) ? tab : TAB_SUPPLY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SUPPLY || tab == TAB_BUY;
     }
 
     private void initEvent() {
@@ -57,10 +92,17 @@
     }
 
     private void setSelect(int i) {
-        // The array order defines the index: 0 is supply and 1 is buy, matching the mapping in
-        // onClick.
+        if (!isValidTab(i)) {
+            return;
+        }
+        // The array order defines the index: TAB_SUPPLY (0) is supply and TAB_BUY (1) is buy,
+        // matching the mapping in onClick.
         RadioButton[] group = {userSupply, userBuy};
         group[i].setChecked(true);
+        if (i == currentTab) {
+            // Already showing; hiding and showing the same fragment would change nothing.
+            return;
+        }
         // 1.获取一个FragmentManager 管理器
         FragmentManager fm = getSupportFragmentManager();
         // 2.获取FragmentTransaction 事务
@@ -91,6 +133,7 @@
         }
         // 6.提交数据
         transaction.commit();
+        currentTab = i;
     }
 
     /**
@@ -113,10 +156,10 @@
                 finish();
                 break;
             case R.id.user_supply:
-                setSelect(0);
+                setSelect(TAB_SUPPLY);
                 break;
             case R.id.user_buy:
-                setSelect(1);
+                setSelect(TAB_BUY);
                 break;
         }
     }
